Code that holds a ClientMetrics value cannot ask it for its priority. Only SetContentView carries one, so each caller has to test for that case, cast, and invent its own handling for Default and Read. Replacing the priority needs the same check again.

Any ClientMetrics value should be able to say which priority it carries, if any, to supply a caller's fallback when it has none, and to give back the same case with its priority replaced. Default and Read should pass through a replacement unchanged. Existing SetContentView behaviour, including priority() and its shared counters, must stay as it is.

ClientMetrics is a sealed class with three cases. Default and Read are bare singletons declared as `object Default : ClientMetrics()` and `object Read : ClientMetrics()`, with no body at all. SetContentView wraps one WithPriority and returns it from `priority()`. The sealed class itself opens directly with the Default case, so the base type declares nothing about priorities. A caller that has a plain ClientMetrics must therefore narrow it to SetContentView before it can read anything.

That narrowing is awkward because the question is the same for every case, and only the answer differs. Two cases answer "none" and one answers with its value. When the question is missing from the base type, each caller writes that table again, and each decides separately what "none" means for it. Replacing a priority is worse, because the caller must also rebuild a SetContentView by hand and remember to pass the other two cases through.

I put the question on the base type as `priorityOrNull()`, which returns a nullable WithPriority. On top of it I add `priorityOr(fallback)`, a one-line elvis expression that every case shares. The third operation is `mapPriority(transform)`, which applies a function to the carried priority and returns a ClientMetrics. Together they cover reading, reading with a default, and replacing, which are the three things a caller would otherwise need a type check for.

I make `priorityOrNull()` and `mapPriority()` abstract instead of giving them defaults of null and `this`. Defaults would save the bodies in Default and Read, but a later case that wraps a priority could then forget to override them and silently claim to have none. With abstract members the compiler asks every case for an answer. The cost is that any direct subclass declared elsewhere in the package would stop compiling. The header comment speaks of a sealed set of three cases, so there is probably none, but a full build should confirm it.

The obvious way to write the SetContentView override is to delegate to `priority()`. I decide against that because `priority()` does more than return a value: it also advances the shared counters. For example, with `firstIndex` at 116, `second` is 163 and `stateOffset` becomes 35, and only then is the result returned. A plain query from the base type has no reason to move state that every instance shares, so `priorityOrNull()` reads the `priority` property directly. `mapPriority()` does the same, and `priority()` itself keeps its lines exactly as they are.

Take a SetContentView that wraps a priority p, held in a variable of type ClientMetrics. Today `metrics.priority()` does not compile on that variable without a smart cast or an explicit cast. With the new members, `metrics.priorityOrNull()` returns p, `metrics.priorityOr(q)` also returns p, and `metrics.mapPriority { q }` returns a new SetContentView around q. The original instance still wraps p, because the replacement goes into a new object.

For Default the same three calls give null, q and Default itself. The lambda passed to `mapPriority` is never invoked for Default or Read, which matters if it has side effects, so the doc comment on the base declaration says so. Returning `this` also preserves the property that the two singletons are compared by identity: a mapped Default is still the one Default object.

One edge case deserves a decision, namely a transform that returns its argument. There I return the same SetContentView instead of allocating a twin. I test with `===` and not with `==`, because a transform may deliberately return a priority that is equal to the old one but is a different object, and the caller should then get the object it supplied. If the transform throws, the exception reaches the caller and nothing has changed. I also narrow the return type of this override to SetContentView, so code that already holds that case does not lose its static type.

Two comments need mending along with the code. The header says that SetContentView's methods read or advance `stateIndex` and `stateOffset`, and the comment above those counters says that its methods advance them. Both would be too broad once two methods deliberately leave the counters alone. I name the methods that do use them in both places, and the comment above the counters also says which ones do not. The header gains a sentence on the new operations of the base type.

A test should pin the answers of all three cases through a variable typed as ClientMetrics: null, the fallback and the same object for Default and Read, and the wrapped value for SetContentView. It should check that the lambda is not called for the singletons, that an identity transform returns the same instance, and that a real replacement leaves the original untouched. Since the counters are private, their independence is better protected by the comment than by a test that relies on reflection.

@@ -1,8 +1,10 @@
 /*
  * Defines a sealed set of three client-metric cases: two stateless singletons, Default and Read,
- * and SetContentView, which wraps one WithPriority. SetContentView's methods read or advance two
- * counters, stateIndex and stateOffset, which live in its companion, so every instance shares
- * them; each update takes a sum modulo 128, keeping both in 0..127. toString gets its text prefix
+ * and SetContentView, which wraps one WithPriority. Through the base type a caller can read that
+ * priority, fall back to another one, or replace it; the two singletons carry none.
+ * SetContentView's priority, toString, hashCode and equals read or advance two counters,
+ * stateIndex and stateOffset, which live in its companion, so every instance shares them; each
+ * update takes a sum modulo 128, keeping both in 0..127. toString gets its text prefix
  * from the private decode routine. decode first maps charTable through a reflectively resolved
  * method and derives a shift from tableSeed. It then builds characters from a key, seed or int
  * array, depending on two flags, and writes the result into a one-slot output array.
@@ -22,14 +24,38 @@
 
 sealed class ClientMetrics {
     /**
+     * Returns the priority this case carries, or null when it carries none.
+     */
+    abstract fun priorityOrNull(): WithPriority?
+
+    /**
+     * Returns this case with its priority replaced by the result of transform. A case without a
+     * priority returns itself and never calls transform.
+     */
+    abstract fun mapPriority(transform: (WithPriority) -> WithPriority): ClientMetrics
+
+    /**
+     * Returns the priority this case carries, or fallback when it carries none.
+     */
+    fun priorityOr(fallback: WithPriority): WithPriority = priorityOrNull() ?: fallback
+
+    /**
      * Stateless singleton case, so equality is identity.
      */
-    object Default : ClientMetrics()
+    object Default : ClientMetrics() {
+        override fun priorityOrNull(): WithPriority? = null
+
+        override fun mapPriority(transform: (WithPriority) -> WithPriority): ClientMetrics = this
+    }
     
     /**
      * Second stateless singleton case, also compared by identity.
      */
-    object Read : ClientMetrics()
+    object Read : ClientMetrics() {
+        override fun priorityOrNull(): WithPriority? = null
+
+        override fun mapPriority(transform: (WithPriority) -> WithPriority): ClientMetrics = this
+    }
     
     /**
      * Wraps one WithPriority, and equality compares only that value.
@@ -55,6 +81,22 @@
             return result
         }
 
+        /**
+         * Reads the property directly, so unlike priority() it leaves the shared counters alone.
+         */
+        override fun priorityOrNull(): WithPriority? = priority
+
+        /**
+         * Wraps the transformed priority in a new instance, or returns this one when transform
+         * hands back the very same object.
+         */
+        override fun mapPriority(transform: (WithPriority) -> WithPriority): SetContentView {
+            val mapped = transform(priority)
+            // Compared by identity, since equals would discard a replacement that is equal to the
+            // old priority but is a different object.
+            return if (mapped === priority) this else SetContentView(mapped)
+        }
+
         override fun toString(): String {
             val timeout = ViewConfiguration.getZoomControlsTimeout()
             // decode hands back its string through this one-slot array instead of a return value.
@@ -129,7 +171,8 @@
 
             /**
              * stateIndex and stateOffset are shared by every SetContentView and advanced by its
-             * methods, each kept in 0..127.
+             * priority, toString, hashCode and equals, each kept in 0..127. priorityOrNull and
+             * mapPriority leave both alone.
              */
             private var stateIndex = 0
 
